Two tests on the More tab, the About row one and the players-connection one, each carry their own copy of the steps that bring a row on screen, and only one copy explains why they are needed. Keep those steps and their explanation in one place, without changing what either test checks.

Both tests begin the same way after `openMoreTab()`. They look up the `RecyclerView` by `R.id.list`, search the adapter for the first position whose `MoreItem` has the wanted type, scroll there, and idle the main looper. The only difference is the type, `MoreItemType.ABOUT` in one and `MoreItemType.PLAYERS_CONNECTION` in the other. The reason for the scroll, that a row has a view only once it is bound, is written only in the About test. Someone reading the players-connection test has to guess it, and someone who copies that test for a new row could easily drop the `idle()` call and get a lookup that finds no view.

I move the four steps into a private function, `listScrolledTo`, which takes the item type, the activity and the adapter, and I put the explanation inside it. It returns the `RecyclerView`, because both tests still need it for `findViewsWithText`, and the players-connection test also compares row parents with it. I considered a helper that also finds the row's view, but the About test searches by content description and the other by visible text. It would need a string and a search flag as extra parameters, and that would hide what each test looks for. I also leave scrolling out of `openMoreTab()`, since that would tie the shared set-up to one particular row.

Suppose the About item is at adapter position 9. The present lines compute 9, call `scrollToPosition(9)` and idle the looper, and `listScrolledTo(MoreItemType.ABOUT, activity, adapter)` does exactly the same before handing the list back. If the menu has no `PLAYERS_CONNECTION` item, `first` throws `NoSuchElementException` today, and it still does so from inside the helper. A missing row therefore keeps failing the test at the search instead of scrolling to a wrong position.

No new test is needed, because the two existing ones exercise the helper with different types. Their lookups by description and by text stay as they are, and so do their assertions. The order of work matters and is kept: in the players-connection test the app's settings are still written before `openMoreTab()`, and the scroll still comes after it.

@@ -73,14 +73,20 @@
             MoreItemType.POPULAR, MoreItemType.INSTAGRAM, MoreItemType.ABOUT)))
     }
 
+    /** The More list, scrolled to its first item of the given type, with that item's row laid out. */
+    private fun listScrolledTo(type: MoreItemType, activity: MainActivity, adapter: MoreAdapter): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        // A row has a view only once it is bound, so the list is scrolled to the item and the
+        // looper drained to lay it out.
+        list.scrollToPosition((0 until adapter.itemCount).first { adapter.getMoreItem(it).type == type })
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
     @Test
     fun theAboutRowShowsTheLogoThatAFingerTapsToRateTheApp() {
         val (activity, adapter) = openMoreTab()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        // A row has a view only once it is bound, so the list is scrolled to the About item and
-        // the looper drained to lay it out.
-        list.scrollToPosition((0 until adapter.itemCount).first { adapter.getMoreItem(it).type == MoreItemType.ABOUT })
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = listScrolledTo(MoreItemType.ABOUT, activity, adapter)
         // The logo is found by its content description, the rate-app string. single() fails if no
         // view carries it, or more than one does.
         val logo = ArrayList<View>().also { list.findViewsWithText(it, activity.getString(R.string.about_rate_app), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
@@ -141,9 +147,7 @@
         // This Settings is the app's own class, not android.provider.Settings.
         Settings.setSystemOnOffSetting(app, Settings.SystemOnOffSetting.GENERIC_PLAYER_APPS_INTEGRATION, true)
         val (activity, adapter) = openMoreTab()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        list.scrollToPosition((0 until adapter.itemCount).first { adapter.getMoreItem(it).type == MoreItemType.PLAYERS_CONNECTION })
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = listScrolledTo(MoreItemType.PLAYERS_CONNECTION, activity, adapter)
         var row: View = ArrayList<View>().also { list.findViewsWithText(it, activity.getString(R.string.nav_item_enable_players_connection), View.FIND_VIEWS_WITH_TEXT) }.single()
         // findViewsWithText returns the text view itself. The loop climbs parents up to the list's
         // direct child, the whole row, where the news indicator lives.
